The ghost effect guard has two rough edges. A full clear of status effects always keeps the ghost effects, even when our own ghost handlers ask for it, although those handlers may already remove the effects one at a time. Restoring the ghost effects after a clear also resets the amplifier and display flags to fixed values and keeps only the duration. Our ghost handlers should be able to fully clear an entity. Everyone else should still be blocked, and the ghost effects should come back with their previous duration, amplifier, ambient flag, particles and icon.

The mixin guards two methods of class_1309. In preventGhostEffectRemoval, a method_6016 call for GHOST_FORM or GHOST_ACTIVE on an entity that has that effect is cancelled with false. The only exception is when some stack frame's class name contains LivingEntityGhostMixin or GhostDisconnectHandler. That check builds the whole trace with Thread.currentThread().getStackTrace() and loops over it with a boolean flag. In preventGhostAllEffectsRemoval, method_6012 is taken over whenever either ghost effect is present. Every other effect is removed, the ghost effects are added again, health is clamped, and true is returned.

The first gap is that the two injections disagree about who is trusted. The single-effect path lets our handlers through. The clear-all path never asks, so a handler that wants to wipe an entity, for example while tearing down a ghost, gets the ghost effects back no matter what. The handlers are trusted in one place and not in the other. The fix is to make the trusted-caller test shared and to let the original method_6012 run untouched when one of our handlers is on the stack.

The second gap is in the re-add step. Only the duration is read from the old instances. The new class_1293 is always built with amplifier 0 and ambient, particles and icon all false, and a comment in that block states this outright. A ghost effect applied at amplifier 1 with its icon shown does not come back that way. Because the old instance is still attached when method_6092 runs, vanilla probably merges the new one into it. The amplifier may survive that merge, but the display flags are probably overwritten with the fixed false values. Either way the restore does not reproduce what was there before.

I am moving the stack test into a static helper, isCalledFromGhostHandler, marked @Unique so it does not clash with anything else merged into class_1309. The handler names go into a @Unique string array next to it. The helper uses StackWalker from the standard library instead of getStackTrace. StackWalker walks frames lazily, and anyMatch stops at the first hit, so a handler near the top of the stack ends the walk early. The matching stays the same: a substring test on every frame's class name against the same two names. Whatever counts as a handler today still counts, and nothing new does. The comment about substring matching moves with the logic into the helper. preventGhostEffectRemoval then reduces to "if the effect is present and the caller is not a handler, set false". Its existing comments about cancelling and about method_6059 stay true.

In preventGhostAllEffectsRemoval, I put the handler test into the existing condition. The condition becomes: either ghost instance is non-null, and the caller is not a handler. I put the walk after the presence check on purpose. method_6012 is called for many entities that carry no ghost effect at all, and they should not pay for a stack walk. With &&, the walk only runs once one of the two method_6112 lookups has returned something. If a handler is calling, the condition is false, no return value is set, and vanilla's method_6012 runs. It probably clears the effect map directly without going through method_6016, so nothing else should block it. That still needs checking against the game version in use. If vanilla did route through method_6016, the handler frame would still be on the stack, so the single-effect guard would let it through anyway.

For the restore, I am adding a second @Unique helper, restoreGhostEffect. It takes the entity and the previous instance, and builds a class_1293 from that instance's method_5579, method_5584, method_5578, method_5591, method_5581 and method_5592. In other words: the effect type, the duration, the amplifier, and the ambient, particle and icon flags. It then hands the new instance to method_6092 as before.

With that, the separate formDuration and activeDuration locals are no longer needed. The two ghost instances are only read, never removed, because the removal loop skips both ghost types. So their fields still hold the pre-clear values at the point of restoring. Each helper call builds the new instance from its argument before method_6092 runs, so any merge into the existing instance happens after the values are read. I am replacing the fixed-arguments comment with one that says all settings carry over.

I considered copying each instance up front with a copy constructor. The six-argument constructor is already used in this file in exactly this shape, so I am reusing it and only adding reads of the old instance's getters. I also considered leaving the ghost instances alone and not re-adding them at all, since they are never removed. But re-adding is the file's existing intent and may matter to code that listens for effect application. So I keep it and only make it faithful.

Take first a GHOST_FORM at duration 1200, amplifier 1, with ambient, particles and icon all true, and no GHOST_ACTIVE. Suppose a command calls method_6012. Today the result is true, other effects are gone, and method_6092 receives an instance with duration 1200, amplifier 0 and all three flags false. With the change, the result is still true and other effects are still gone. method_6092 now receives duration 1200, amplifier 1 and all three flags true.

Now take the same entity, but with method_6012 called from code whose class name contains GhostDisconnectHandler. Today the result is true and GHOST_FORM stays. With the change, the injection sets no return value, and the original method runs and probably removes GHOST_FORM along with everything else. That is exactly the behaviour difference the task asks for, and it is the only one a non-handler caller cannot observe.

Edge cases: with both ghost effects present, both are restored independently, each from its own instance. An entity with no ghost effect behaves exactly as before and skips the stack walk. A handler calling method_6016 for a ghost effect still goes through unchanged. The health clamp and the final setReturnValue(true) are untouched. The header comment has to be rewritten, because it currently says method_6012 is always replaced when a ghost effect is present and that only durations carry over. It also gains an @Unique import.

A test should cover four things. A non-handler clear on a ghost with a nonzero amplifier and shown icon should return true and leave that amplifier and those flags in place. A clear from a class whose name contains LivingEntityGhostMixin should reach vanilla and leave no ghost effects. A non-handler method_6016 of GHOST_ACTIVE should still return false with the effect kept. An entity with no ghost effect should clear normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GHOST_FORM and GHOST_ACTIVE effects on a class_1309 by injecting at the head of two of
- * its methods. A method_6016 call for either effect is cancelled with false unless a stack frame's
- * class name contains LivingEntityGhostMixin or GhostDisconnectHandler. When either ghost effect
- * is present, method_6012 is replaced: every other effect is removed through method_6016, the
- * ghost effects are added again with their earlier durations, and true is returned.
+ * its methods. Unless a stack frame's class name contains LivingEntityGhostMixin or
+ * GhostDisconnectHandler, a method_6016 call for either effect is cancelled with false, and when
+ * either ghost effect is present, method_6012 is replaced: every other effect is removed through
+ * method_6016, the ghost effects are added again with their earlier duration, amplifier and
+ * display flags, and true is returned. Calls from those ghost handlers reach the original methods.
  */
 package com.jalsalin.mixin;
 
@@ -17,12 +18,45 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class GhostEffectMixin {
+
+    // Class name fragments of our own ghost handlers; a frame whose class name contains any of
+    // them may remove ghost effects.
+    @Unique
+    private static final String[] GHOST_HANDLER_CLASSES = {"LivingEntityGhostMixin", "GhostDisconnectHandler"};
+
+    // Matching is by substring over every frame, so a ghost handler several calls up still
+    // counts. The walk stops at the first matching frame instead of capturing the whole trace.
+    @Unique
+    private static boolean isCalledFromGhostHandler() {
+        return StackWalker.getInstance().walk(frames -> frames.anyMatch(frame -> {
+            String className = frame.getClassName();
+            for (String handler : GHOST_HANDLER_CLASSES) {
+                if (className.contains(handler)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    // Adds the ghost effect again with every setting of the previous instance: type, duration,
+    // amplifier and the ambient, particle and icon flags.
+    @Unique
+    private static void restoreGhostEffect(class_1309 entity, class_1293 previous) {
+        entity.method_6092(new class_1293(
+            previous.method_5579(),
+            previous.method_5584(),
+            previous.method_5578(),
+            previous.method_5591(), previous.method_5581(), previous.method_5592()
+        ));
+    }
 
     @Inject(method = "method_6016", at = @At("HEAD"), cancellable = true)
     public void preventGhostEffectRemoval(class_1291 effect, CallbackInfoReturnable<Boolean> cir) {
@@ -34,19 +68,7 @@
             // When method_6059 is false, the original method runs unchanged.
             if (entity.method_6059(effect)) {
                 // Allow removal only when called from our own ghost handlers
-                boolean isOurCode = false;
-                // Matching is by substring over every frame, so a ghost handler several calls up
-                // still allows removal.
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                for (StackTraceElement element : stackTrace) {
-                    String className = element.getClassName();
-                    if (className.contains("LivingEntityGhostMixin") || className.contains("GhostDisconnectHandler")) {
-                        isOurCode = true;
-                        break;
-                    }
-                }
-
-                if (!isOurCode) {
+                if (!isCalledFromGhostHandler()) {
                     // Setting a return value cancels the original method, so the effect stays and
                     // the caller gets false.
                     cir.setReturnValue(false); // Block removal
@@ -62,11 +84,9 @@
         class_1293 ghostForm = entity.method_6112(ReincarnationMod.GHOST_FORM);
         class_1293 ghostActive = entity.method_6112(ReincarnationMod.GHOST_ACTIVE);
 
-        if (ghostForm != null || ghostActive != null) {
-            // Store remaining durations
-            int formDuration = ghostForm != null ? ghostForm.method_5584() : 0;
-            int activeDuration = ghostActive != null ? ghostActive.method_5584() : 0;
-
+        // Our own ghost handlers fall through to the original method, which clears everything,
+        // ghost effects included. The stack is only walked when a ghost effect is present.
+        if ((ghostForm != null || ghostActive != null) && !isCalledFromGhostHandler()) {
             // Clear all effects except ghost ones
             List<class_1291> effectsToRemove = new ArrayList<>();
             // Removal waits for a second loop so method_6016 never runs while method_6026's result
@@ -84,24 +104,13 @@
                 entity.method_6016(effect);
             }
 
-            // Re-add ghost effects with same duration
+            // Re-add ghost effects with their previous duration, amplifier and display flags. The
+            // ghost instances were skipped above, so they still hold their values from before.
             if (ghostForm != null) {
-                // Only the duration carries over; the other arguments are fixed at 0, false,
-                // false, false.
-                entity.method_6092(new class_1293(
-                    ReincarnationMod.GHOST_FORM,
-                    formDuration,
-                    0,
-                    false, false, false
-                ));
+                restoreGhostEffect(entity, ghostForm);
             }
             if (ghostActive != null) {
-                entity.method_6092(new class_1293(
-                    ReincarnationMod.GHOST_ACTIVE,
-                    activeDuration,
-                    0,
-                    false, false, false
-                ));
+                restoreGhostEffect(entity, ghostActive);
             }
 
             // Clamp health to max
